Calling setURL on a KSBaseWebViewDialogFragment before its view exists loses the address. If the fragment is already attached, the user is also told there is no network connection, even when the device is online. If it is not attached, nothing happens at all. setCacheMode already copes with being called this early, so callers can fairly expect the same here. An address given early should be loaded once the view is ready, the latest one winning, and the no-connection message should appear only when the network really is down at the moment of loading.

setURL opens by returning when there is no context, and then makes a single test that mixes two unrelated facts: whether the binding exists and whether the network is connected. Either one sends it into the branch that shows ks_core_popup_no_network_connection_text and returns. A missing view is therefore reported to the user as a missing network, and the address is not kept anywhere, so the page never appears later either.

The two early cases fail differently. A caller that creates the fragment and calls setURL before it is attached has a null context, so the method leaves at its first line and the address vanishes silently. A caller that calls it once the fragment is attached but before the layout is inflated gets a Toast that is false on a working connection. The same false Toast comes up after onDestroyView has set binding to null while the fragment still has its context.

Right beside this, setCacheMode shows how the class means early calls to work. It stores the value in a field, and onViewCreated applies that field to the WebView settings. setURL is the odd one out, so I follow the same pattern: a private nullable field, pendingURL, holds an address that arrives while binding is null, and onViewCreated picks it up.

The binding check has to come before the context check. If I keep the context test first, the unattached caller still loses the address, which is the quieter half of the problem. So setURL first asks whether binding is null and, if it is, stores the address and returns without looking at the context or the network. Only with a view in place does it need a context, and the early return for a null one stays for that path.

Take a concrete case: the device is online, the fragment is attached, binding is null and view is null. Under the present lines binding?.progressBar == null is true, the Toast condition holds because view is null, the no-connection text appears for Toast.LENGTH_LONG, and loadUrl is never reached. Under the new lines pendingURL takes the address and nothing is shown. When onViewCreated runs, it hands the address back to setURL, binding is now set, the connection check passes, and loadUrl gets it.

For contrast, take an offline device with the view present on a screen that is not large. Today the method shows the Snackbar on requireView(), tints it if the configured colour is not -1, hides the progress bar and returns. The new lines do the same things in the same order. The binding part of the old condition was already false here, so separating it out makes no difference to this case.

An early call on an offline device does change. Today an attached fragment without its view shows the Toast straight away. With the new lines it says nothing at that moment, because the connection may be back before there is anything to load into. The check happens when onViewCreated passes the address on, and the usual message appears then if the network is still down. An address refused at that point is dropped, exactly as one given to a finished view is; I don't want to add a retry under this heading.

Only the latest address should count. Two early calls simply overwrite the field. There is a less obvious ordering too: between the binding being set and onViewCreated, setURL can already load directly. If an older address were still waiting, onViewCreated would load it over the newer one. Clearing pendingURL as soon as setURL finds a binding rules that out, and it also means a waiting address is used once and not replayed when the view is built again.

In onViewCreated I put the hand-over at the very end, after the viewport, JavaScript, cache mode and layout algorithm settings, so an early address loads under the same configuration as a late one. This matters for the stored cache mode in particular: a caller that sets both early should have its mode in force when the page is requested. Going through setURL again, and not calling loadUrl directly, keeps the network check and the message in a single place.

KSWebViewDialogFragment calls super.onViewCreated and then setURL with the address from its arguments. Its call still finds a view and behaves as it does today. If someone also gave that fragment an early address, the one from the arguments comes second and wins, which is the page it shows now as well. The one oddity is that being offline with both set could raise the message twice, which I accept as harmless.

With the conditions separated, setURL has three outcomes: keep, refuse or load. The Toast and Snackbar code would bury them, so I move it unchanged into a private helper, showNoConnectionMessage, which takes the context already checked. Two comments also need mending. The header says both setters merely tolerate a missing binding, and the one in onDestroyView credits setURL with a safe call it no longer relies on. I considered leaving the single method intact and only skipping the message when binding is null, but that would turn a false message into a silent loss.

A test should pin down four things: an address given before attachment is loaded once the view exists; one given while attached but without a view raises no message on a connected device and is then loaded; of two early addresses only the second is loaded; and an early address on a device still offline at onViewCreated gives the no-connection message and no load. A call with the view present, online and offline, is worth covering beside them, to show that the ordinary path is undisturbed.

@@ -2,8 +2,9 @@
  * A base dialog fragment that hosts a WebView with a progress bar and an error layout, all tinted
  * from the root activity's app configuration. onCreateContentView inflates the binding.
  * onViewCreated tints the views, installs a WebViewClient and applies the WebView settings.
- * onDestroyView drops the binding. setURL and setCacheMode can be called at other times and
- * tolerate a missing binding. The client shows the progress bar while a page loads, hides it when
+ * onDestroyView drops the binding. setURL and setCacheMode can be called at other times: what they
+ * are given while there is no view is kept and applied in onViewCreated.
+ * The client shows the progress bar while a page loads, hides it when
  * the page finishes, and on large screens stretches the dialog window to full height. An optional
  * OnPageStartedListener can take over the default page-start handling.
  */
@@ -46,6 +47,11 @@
      * The field holds a mode set before the view exists, so it can be applied in onViewCreated.
      */
     private var cacheMode = WebSettings.LOAD_DEFAULT
+    /**
+     * The latest address given to setURL while there was no view to load it into. onViewCreated
+     * loads it; null when nothing is waiting.
+     */
+    private var pendingURL: String? = null
 
     fun addOnPageStartedListener(onPageStartedListener: OnPageStartedListener?) {
         pageStartedListener = onPageStartedListener
@@ -67,7 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed; setURL and setCacheMode
-        // use safe calls to cope with this.
+        // cope with this by keeping their value for the next view.
         binding = null
     }
 
@@ -142,6 +148,9 @@
         binding!!.customWebView.settings.cacheMode = cacheMode
         binding!!.customWebView.settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        // Loads an address given before the view existed. This comes last, so that the client and
+        // all the settings above are in place when the load starts.
+        pendingURL?.let { setURL(it) }
     }
 
     fun applyThemeTint() {
@@ -174,39 +183,54 @@
         binding?.customWebView?.settings?.cacheMode = cacheMode
     }
 
+    /**
+     * Loads the address, or keeps it for onViewCreated while there is no view. Only the latest
+     * address counts: a newer call replaces one that is still waiting.
+     */
     fun setURL(url: String) {
-        // Without a context, meaning the fragment is not attached, the call does nothing.
+        if (binding == null) {
+            // The network is not checked here, only when there is a view to load the page into.
+            pendingURL = url
+            return
+        }
+        // Whatever was still waiting is older than this address and must not replace it later.
+        pendingURL = null
+        // Without a context, meaning the fragment is not attached, nothing can be loaded.
         val context: Context = context ?: return
-        // Nothing loads unless the view exists and the network is connected. Large screens, and a
-        // fragment without its view, get a Toast; other screens get a Snackbar on this view.
-        if (binding?.progressBar == null || Utils.isConnected(context).not()) {
-            if (Utils.isLargeScreen(context) || view == null) {
-                Toast.makeText(
-                    context,
-                    R.string.ks_core_popup_no_network_connection_text,
-                    Toast.LENGTH_LONG
-                ).show();
-            } else {
-                val snackBar = Snackbar.make(
-                    requireView(),
-                    R.string.ks_core_popup_no_network_connection_text,
-                    Snackbar.LENGTH_LONG
-                )
-                // -1 marks that no colour is available when mRootActivity is null; a configured
-                // colour equal to -1 is treated the same way and keeps the default background.
-                val color = mRootActivity?.let { activity ->
-                    activity.getAppConfiguration().snackbarCustomBackgroundColor(activity.applicationContext)
-                } ?: -1
-                if (color != -1) {
-                    snackBar.view.setBackgroundColor(color)
-                }
-                snackBar.show()
-            }
-            // Hides any spinner left from an earlier load; the safe call covers a missing binding.
-            binding?.progressBar?.visibility = View.GONE
+        if (Utils.isConnected(context).not()) {
+            showNoConnectionMessage(context)
+            // Hides any spinner left from an earlier load.
+            binding!!.progressBar.visibility = View.GONE
             return
         }
         binding!!.customWebView.loadUrl(url)
+    }
+
+    private fun showNoConnectionMessage(context: Context) {
+        // Large screens, and a fragment without its view, get a Toast; other screens get a
+        // Snackbar on this view.
+        if (Utils.isLargeScreen(context) || view == null) {
+            Toast.makeText(
+                context,
+                R.string.ks_core_popup_no_network_connection_text,
+                Toast.LENGTH_LONG
+            ).show();
+        } else {
+            val snackBar = Snackbar.make(
+                requireView(),
+                R.string.ks_core_popup_no_network_connection_text,
+                Snackbar.LENGTH_LONG
+            )
+            // -1 marks that no colour is available when mRootActivity is null; a configured
+            // colour equal to -1 is treated the same way and keeps the default background.
+            val color = mRootActivity?.let { activity ->
+                activity.getAppConfiguration().snackbarCustomBackgroundColor(activity.applicationContext)
+            } ?: -1
+            if (color != -1) {
+                snackBar.view.setBackgroundColor(color)
+            }
+            snackBar.show()
+        }
     }
 
     /**
